While a form submission runs, the reports of every task that succeeds are gathered, and then thrown away when the run ends. Only the action results come back, so a subclass that wants to show or store those reports has no way to get them.

A subclass should be able to receive the reports of a run once, at its end, along with the record and whether that run finished it. This must also happen when a later task fails. Subclasses that don't care, and everything `submit` returns today, must stay as they are.

The method `execute` creates two lists at the top, `results` and `reports`. The first is what callers get back. The second is filled as tasks succeed: the prepare loop adds `formPrepareTask.getReports()` to it and the submit loop adds `formSubmitTask.getReports()`. Neither `return results;` does anything with it. The reports are gathered with some care and then lost when the method ends.

The cause is that the gathering has no outlet. The method's return type is `List<ActionResult>`, which has no room for a `SharedReport`, and no hook of the class mentions reports. A subclass can't work around this by overriding something small, because the list is a local variable. It would have to replace the whole of `execute`.

I want to solve this with one more overridable method, because that is how this class already talks to its subclasses. `updateProgress` is called between the phases with the record as its argument, so a method called at the end with the record and the reports fits the same pattern. I call it `onReportsCollected` and give it an empty body.

Changing the return value is the obvious alternative, and I reject it. `submit` and `execute` both hand back a list of `ActionResult`, and any caller that reads that list would have to change. Keeping the reports in a field behind a getter would keep the signatures intact, but it would leave state from one run lying around in the object until the next one. A local list handed over once has neither problem.

The new method must not be abstract. `ShadowFormSubmit` extends this class and supplies `preProcessSubmit` and `updateProgress`; a third abstract method would stop it compiling. With an empty default it keeps its present behaviour without being touched, and so does any other subclass that ignores reports.

A subclass also needs to know what the reports mean. Reports from a submission that went through and reports from one that stopped halfway probably deserve different treatment on screen. The information already exists: `markTaskFinishedIfListEmpty` returns whether it marked the record finished, but the second call, after `removeAll`, drops that value. I keep it in `isFinished` and pass it on. This is better than asking subclasses to inspect the record, since a flag on the record doesn't say which run set it.

Delivery has to happen on every ordinary way out, and today there are two return statements in one long method. Repeating the call before each of them would work, but the next early return could easily forget it. I prefer to move the phases into `runPrepareTasks` and `runSubmitTasks`, each returning a boolean, so that `execute` has a single exit with the hand-over just before it. Both helpers are private, so they can't clash with anything a subclass declares.

Take a run with one prepare task that yields report P and two submit tasks that yield S1 and S2, all successful, with the device connected. Under the present lines the local list ends up as P, S1, S2, the record is marked finished, and the caller receives only the action results. Under the new lines the record is still marked finished and the same results are returned, but before that return `onReportsCollected` gets the list P, S1, S2 and `isFinished` as true.

Now take two prepare tasks where the first succeeds with report P and the second fails with result R. Today the run returns a list holding just R, provided the first task adds no result, which it doesn't because the result is only read in the failing branch. P vanishes. With the change, `runPrepareTasks` returns false, `updateProgress` and the submit phase are skipped exactly as before, the hook receives P with false, and the caller still receives R. The same reasoning covers a submit phase where one of two tasks fails: one task remains after `removeAll`, so the flag is false, and the reports of the successful one still arrive.

I deliberately deliver on failed runs too. Those tasks did complete, and holding their reports back would repeat the present loss in a smaller form. A subclass that only cares about completed submissions can test the flag. If a record is submitted again after a failure, the prepare tasks probably produce their reports a second time, so a subclass that stores them should expect repeats; that is worth checking when the first real override is written.

The connection case needs precise wording. If there are no submit tasks and no connection, the first check returns false, the loop has nothing to do, and the second check is made anyway. Normally it fails again, but if the connection returns between the two calls it marks the record finished. I keep both calls, so that outcome is unchanged, and the flag reflects whichever check succeeded. The existing comment says flatly that the later check fails again, so I qualify it.

I call the hook only when the list isn't empty. An override can then treat a call as meaning there is something to show, and a run whose tasks have no reports makes no extra call at all. The list is created afresh in each run and isn't used by this class afterwards, so a subclass may keep or alter it and I see no need for a copy or a read-only wrapper.

Exceptions are the remaining edge. If a task throws, the exception leaves `execute` as it does now and the hook isn't reached; I don't add a finally block, because an error raised in the hook could then hide the first one. If an override itself throws, the caller loses the results, just as with an override of `updateProgress`. A subclass that replaces `execute` without calling the parent's version won't get the hook either, which still has to be checked across the other subclasses.

Tests should use a small subclass that records its calls. They should pin down the order of reports across both phases, exactly one call per run, no call when there are no reports, and false on a failed prepare task with `updateProgress` not called. One more case should cover a submit failure whose `failNextOnError()` is true: the later task must not run, yet the earlier reports must arrive. In each case the returned results should be compared with what the present code gives, since that is the part existing callers depend on.

@@ -5,7 +5,8 @@
  * before execute does the work, and updateProgress is called between the two phases. Subclasses
  * may also override the upload listener and the pending-queries flag, which feed the task
  * factories. The record is marked finished only when no submit tasks remain and the device is
- * connected.
+ * connected. Reports of the tasks that succeed are handed to the onReportsCollected hook once, at
+ * the end of the run, together with whether that run finished the record.
  */
 package com.solrafen.norranex.submit;
 
@@ -40,18 +41,42 @@
 
     /**
      * Collects the ActionResult of each task that produced one, in run order; a failed prepare
-     * task ends the run early with only its own result.
+     * task ends the run early with only its own result. Reports are not part of the returned
+     * list; they go to onReportsCollected just before this method returns.
      */
     protected List<ActionResult> execute(FormSubmitTaskRecord submitTaskRecord) {
         List<ActionResult> results = new ArrayList<>();
         List<SharedReport> reports = new ArrayList<>();
+        boolean isFinished = false;
 
+        if (runPrepareTasks(submitTaskRecord, results, reports)) {
+            updateProgress(submitTaskRecord);
+            isFinished = runSubmitTasks(submitTaskRecord, results, reports);
+        }
+
+        // Both phases come back here even after a failure, so the reports of the tasks that did
+        // succeed are always handed over.
+        if (!reports.isEmpty()) {
+            onReportsCollected(submitTaskRecord, reports, isFinished);
+        }
+        return results;
+    }
+
+    /**
+     * Runs the prepare tasks in order and stops at the first one that fails. Adds the result of
+     * the failed task to results and the reports of the successful ones to reports.
+     *
+     * @return true if every prepare task succeeded, so the submit phase may start
+     */
+    private boolean runPrepareTasks(FormSubmitTaskRecord submitTaskRecord, List<ActionResult> results,
+                                    List<SharedReport> reports) {
         List<FormPrepareTask> formPrepareTasks = SubmitTasksFactory
                 .createPrepareTasks(getUploadProgressListener(), submitTaskRecord.getFormValue(), formControl, submitTaskRecord.getActions(), false);
         for (FormPrepareTask formPrepareTask: formPrepareTasks) {
             formPrepareTask.run();
             if (formPrepareTask.isSuccessfullyFinished()) {
                 if (formPrepareTask.hasReports()) {
+                    // Kept even if a later prepare task fails; execute still hands them over.
                     reports.addAll(formPrepareTask.getReports());
                 }
             } else {
@@ -61,16 +86,25 @@
                 }
                 // Stopping here skips updateProgress and the whole submit phase, so the record's
                 // finished flag is left untouched.
-                return results;
+                return false;
             }
         }
+        return true;
+    }
 
-        updateProgress(submitTaskRecord);
-
+    /**
+     * Creates and runs the submit tasks. Adds each result that a task produced to results and the
+     * reports of the successful tasks to reports.
+     *
+     * @return true if the record was marked finished
+     */
+    private boolean runSubmitTasks(FormSubmitTaskRecord submitTaskRecord, List<ActionResult> results,
+                                   List<SharedReport> reports) {
         List<FormSubmitTask> formSubmitTasks = SubmitTasksFactory
                 .createSubmitTasks(isPendingQueriesAllowed(), submitTaskRecord, formControl);
         // An empty task list with a connection finishes the record at once and skips the loop.
-        // Without a connection the loop runs over nothing and the later check fails again.
+        // Without a connection the loop runs over nothing and the later check fails again, unless
+        // the connection has come back in between.
         boolean isFinished = markTaskFinishedIfListEmpty(formSubmitTasks, submitTaskRecord);
 
         if (!isFinished) {
@@ -87,8 +121,9 @@
                             reports.addAll(formSubmitTask.getReports());
                         }
                     } else if (result != null && result.failNextOnError()) {
-                        // The run stops here only when a failed task's result asks for it;
-                        // otherwise later tasks still run after a failure.
+                        // The submit phase stops here only when a failed task's result asks for
+                        // it; otherwise later tasks still run after a failure. Reports gathered
+                        // so far are handed over either way.
                         break;
                     }
                 }
@@ -96,12 +131,16 @@
             // succeeded. For example, 3 tasks with 3 successes leave 0 and finish it while
             // connected, but 2 successes leave 1 and do not.
             formSubmitTasks.removeAll(completedActions);
-            markTaskFinishedIfListEmpty(formSubmitTasks, submitTaskRecord);
+            isFinished = markTaskFinishedIfListEmpty(formSubmitTasks, submitTaskRecord);
         }
 
-        return results;
+        return isFinished;
     }
 
+    /**
+     * @return true if this call marked the record finished; false if tasks remain or the device
+     * is not connected
+     */
     private boolean markTaskFinishedIfListEmpty(List<FormSubmitTask> formSubmitTasks, FormSubmitTaskRecord submitTaskRecord)
     {
         boolean isFinished = true;
@@ -127,6 +166,20 @@
 
     public abstract void updateProgress(FormSubmitTaskRecord submitTaskRecord);
 
+    /**
+     * Called once at the end of a run whose successful tasks had at least one report. By default
+     * the reports are ignored.
+     *
+     * @param submitTaskRecord the record that was submitted
+     * @param reports          reports of the successful tasks in run order, prepare tasks first;
+     *                         never empty, and a new list for each run
+     * @param isFinished       true if this run marked the record finished; false if a task failed
+     *                         or the device was not connected
+     */
+    protected void onReportsCollected(FormSubmitTaskRecord submitTaskRecord, List<SharedReport> reports,
+                                      boolean isFinished) {
+    }
+
     protected boolean isPendingQueriesAllowed() {
         return false;
     }
